The contact option sheet can show the wrong state and send the same add twice. A check icon, once visible, never goes away, even when the contact turns out not to be a favourite of that kind. A row that carries a check still accepts taps and requests the add again, and fast repeated taps send several requests. Each check should follow the current answer for the contact. A row with a check should not respond to taps, and neither row should respond while an add is waiting for its result. After a failed add, the user must be able to try again.

The sheet has two rows, cost and invite, and each has a check icon that marks a kind the contact already has. Today the two favourite observers only ever set `visibility` to `View.VISIBLE`, and a false value does nothing. The click listeners call `viewModel.favouriteContact` unconditionally. So the icon and the row have no connection: the icon reports a favourite, and the row behaves as if there were none.

The missing false branch matters because of where the view model comes from. `ContactActivity` passes its `contactOptionViewModel` to the sheet's constructor, so the same instance probably serves one contact after another. LiveData delivers its last value to a new observer, and that value can belong to the previous contact. Suppose contact A is a cost favourite and the user closes the sheet without adding anything, then opens it for contact B, which is not one. If the stream still holds A's true, B's sheet receives true and then false. Under the present lines the true shows the icon and the false is ignored, so B keeps a check that is wrong. With the new lines the false hides the icon again and leaves the cost row open to taps.

Hiding the icon raises a small question, because the layout may start it as gone or as invisible, and the wrong choice could shift the row's text. I do not want the Kotlin code to guess. Each row therefore remembers the visibility its icon has when the binding is fresh, and restores exactly that value on false. This requires the row objects to be built before any observer touches the icons, so `showData` builds them first.

The taps are the second half of the problem. Two quick taps on the cost row currently give two calls of `favouriteContact(contactModel, true, false)`. The first true from `getFavSuccess` shows the toast, clears the view model data and dismisses the sheet. If the second true arrives after that, it can stay in the stream, and the next sheet would then show the success toast and close as soon as it starts observing. With the new lines the first tap disables both rows before the request goes out, so the second tap reaches no listener and only one call is made.

I lock both rows and not just the tapped one. `getFavSuccess` carries a plain Boolean with no kind in it, so with one cost request and one invite request open, the sheet cannot tell which of them an answer belongs to. The first success also closes the sheet, so a second request would finish with nobody there to handle its result. One request at a time fits the stream as it is, and it needs no change in the view model.

A small private class, `FavouriteRow`, holds the container, the icon and the favourite state, and its `render` function derives both the icon and `isEnabled` from them. The alternative is to set `isEnabled` directly in each observer and each listener. That goes wrong when the reasons for disabling overlap: a failed add would enable a row that must stay disabled because its kind is already a favourite. Computing the enabled state from both facts in one place avoids this. For a contact with the cost kind only, a failed invite add leaves the cost row disabled and enables the invite row again.

The order inside `addFavourite` is deliberate. It locks the rows first and calls the view model second. If the view model ever answers during the call, the unlock then comes after the lock and wins. In the opposite order, such an answer would be overwritten and the rows would stay disabled.

The result observer gains an else branch that unlocks the rows. A false can also arrive when nobody has tapped, for example as an initial value or as a result of `clearData`, and in that case the branch only renders the same state again. On true the observer does not unlock anything itself, because the sheet is closing. A failure still shows no message; a suitable text would need a new string resource, which is a separate matter.

One assumption still has to be checked in the view model: a failed add should publish false to `getFavSuccess`. The present observer already separates true from false, so this is probably the case. If some failure path publishes nothing, the rows stay disabled until the user closes the sheet and opens it again, because the lock belongs to the fragment instance and not to the view model.

I leave the rows enabled until the favourite lookups answer, as they are now. A very fast tap on an existing favourite can therefore still send a request before its check appears. Disabling the rows from the start would close that gap, but a lookup that never answers would then leave the sheet unusable, and I consider that worse. A leftover true can also show for a moment before the fresh answer replaces it.

A test with a fake view model should send true and then false to `getCallFavourites` and expect the icon back at its starting visibility and the cost row enabled. It should click the cost row twice and expect one call with the flags true and false. It should then send false to `getFavSuccess` and expect another click to get through. A last case should mark the cost kind as a favourite, fail an invite add, and expect only the invite row to be enabled.

@@ -2,9 +2,10 @@
  * Shows one contact's name and number on two rows and lets the user add the contact to one of two
  * favourite kinds, cost or invite. onCreateView reads the contact id from the fragment arguments
  * and passes it to showData. showData asks the view model for both favourite states, wires the row
- * clicks and observes three LiveData streams for the view's lifecycle. A check icon appears for
- * each kind already favourited. A successful add shows a toast, clears the view model data and
- * closes the sheet.
+ * clicks and observes three LiveData streams for the view's lifecycle. A check icon is shown for
+ * each kind already favourited and hidden otherwise, and a row with a check takes no taps. While
+ * an add waits for its result, both rows are disabled. A successful add shows a toast, clears the
+ * view model data and closes the sheet; a failed one enables the rows again.
  */
 package amplify.call.sheets
 
@@ -29,6 +30,27 @@
 	private val TAG = "ContactOptionBottomSheet"
 
 	private lateinit var singleToast: ShowToast
+
+	private lateinit var costRow: FavouriteRow
+	private lateinit var inviteRow: FavouriteRow
+
+	// True from a tap until getFavSuccess reports a failure or the sheet closes.
+	private var isAdding = false
+
+	/*
+	 * The row of one favourite kind together with its check icon. The layout decides whether the
+	 * icon starts as gone or invisible, so that visibility is kept and put back when the contact
+	 * is not a favourite of this kind.
+	 */
+	private class FavouriteRow(private val container: View, private val doneIcon: View) {
+		private val hiddenVisibility = doneIcon.visibility
+		var isFavourite = false
+
+		fun render(isAdding: Boolean) {
+			doneIcon.visibility = if (isFavourite) View.VISIBLE else hiddenVisibility
+			container.isEnabled = !isFavourite && !isAdding
+		}
+	}
 
 	@SuppressLint("SuspiciousIndentation")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +83,29 @@
 	}
 
 
+	private fun showFavourite(row: FavouriteRow, isFavourite: Boolean) {
+		row.isFavourite = isFavourite
+		row.render(isAdding)
+	}
+
+	private fun updateAdding(adding: Boolean) {
+		isAdding = adding
+		costRow.render(adding)
+		inviteRow.render(adding)
+	}
+
+	// Locks the rows before the call, so that an answer given during the call still unlocks them.
+	private fun addFavourite(isCost: Boolean, isInvite: Boolean) {
+		updateAdding(true)
+		viewModel.favouriteContact(contactModel, isCost, isInvite)
+	}
+
+
 	private fun showData(contactId: Int){
+		// Built first, while both icons still have the visibility the layout gives them.
+		costRow = FavouriteRow(binding.clContactCost, binding.ivContactCoastDone)
+		inviteRow = FavouriteRow(binding.clContactInvite, binding.ivContactInviteDone)
+
 		viewModel.getCallFavourites(contactId)
 		viewModel.getNetFavourites(contactId)
 
@@ -72,28 +116,30 @@
 		// The two flags pick the kind: (true, false) for the cost row, (false, true) for the
 		// invite row.
 		binding.clContactCost.setOnClickListener {
-			viewModel.favouriteContact(contactModel, true, false)
+			addFavourite(true, false)
 		}
 
 		binding.clContactInvite.setOnClickListener {
-			viewModel.favouriteContact(contactModel, false, true)
+			addFavourite(false, true)
 		}
 
-		// Only ever shows the icon; a false value leaves its visibility as it was.
+		// The first value can be left over from another contact, so false must hide the icon again.
 		viewModel.getCallFavourites.observe(viewLifecycleOwner){coastFavAvailable ->
-			if (coastFavAvailable) binding.ivContactCoastDone.visibility = View.VISIBLE
+			showFavourite(costRow, coastFavAvailable)
 		}
 
 		viewModel.getNetFavourites.observe(viewLifecycleOwner){inviteFavAvailable ->
-			if (inviteFavAvailable) binding.ivContactInviteDone.visibility = View.VISIBLE
+			showFavourite(inviteRow, inviteFavAvailable)
 		}
 
-		// Acts on true only; false leaves the sheet open with no message.
+		// True closes the sheet; false leaves it open with no message and unlocks the rows.
 		viewModel.getFavSuccess.observe(viewLifecycleOwner){favAddSuccess ->
 			if (favAddSuccess) {
 				singleToast.show(binding.root.context.getString(R.string.contact_added_to_fav))
 				viewModel.clearData()
 				dismiss()
+			} else {
+				updateAdding(false)
 			}
 		}
 	}
